The settings helper fails silently in several ways that are hard to track down. Writes ignore whether the value actually reached disk. A server root override can quietly do nothing, or glue the path onto the host when the trailing slash is missing. A stored user profile that no longer parses disappears with only a bare stack trace. A missing application context at class load only shows up later as an unexplained crash. I want each of these cases to leave a tagged log line naming the setting involved. Every returned value and stored value must stay exactly as it is today.

This class is the single gateway to the app's preferences file, so when something goes wrong there the symptom usually shows up far away. A flag seems not to stick, a download goes to the wrong place, or the user looks logged out. Right now the class gives nobody a clue. I want to add diagnostics at the few points where it swallows or hides a failure, and leave every value it returns exactly as it is.

The first point is the write path. Each of putKeyBoolean, putKeyInt, putKeyLong and putKeyString ends with pref.edit().putX(key, value).commit(), and the comment in putKeyBoolean says plainly that the success flag is not read. commit() returns false when the file could not be written, for example when storage is full or the directory is unwritable. Today that false is dropped, so a caller such as the one that records editCleanWiz(time) or editJsonVer(jsonVersion) believes the value is saved. On the next launch it reads the old default. Nothing in the log connects the two.

I route the four commits through one private helper that takes the editor, the key and a short type name. It calls commit() and logs a warning with the key, the type and the file name when the result is false. I deliberately do not log the value. Several keys hold things like the push token, the feedback mail and the serialized user profile, and they should not end up in logcat. I also keep the helper returning nothing. Changing the put helpers to return boolean would be source-compatible for the callers I know of, since they all ignore the result. It is still a signature change that the task does not ask for, and the log line already answers the diagnostic question. The comment in putKeyBoolean has to change, because "its success flag is not read" stops being true. It will say that a false result is logged but not reported to the caller.

One alternative is to switch to apply(), which never reports failure at all. That would make the diagnostics worse and change threading behaviour, so commit() stays, synchronous as before.

The second point is the captured context. mContext is assigned from MyApp.app() when the class loads, and the comment warns that this must already return the application context. If the class happens to load before the application object is set up, mContext is null forever. The first getKeyBoolean or putKeyString then throws a NullPointerException when it calls getSharedPreferences on the null context, with no hint that the real cause was load order. A static block right after the field checks for null and logs an error once, saying that every read and write here will fail. It does not throw, because throwing from a static initializer would turn a later NullPointerException into an ExceptionInInitializerError, and that is a behaviour change. I also extend the field's comment to mention the log line.

The logging needs a tag, so I add a private TAG constant above mContext. I declare it first so the static block reads naturally. It is a compile-time constant, but order would still matter to the compiler, which rejects a simple-name use before the declaration as an illegal forward reference. I also add the import for android.util.Log. The file already depends on the Android framework, so this adds no new library.

The third point is readServerUrl. It takes root from the stored "serverroot" key, falling back to the system property. If root is empty it returns url, and otherwise it returns url.replaceFirst("^http://[^/]+/", root). Two failure modes are silent. If url does not start with "http://" followed by a host and a slash, the regex does not match and url comes back unchanged, even though someone clearly set an override and expects it to apply. If root lacks a trailing slash, the replacement eats the slash after the host and the result is the root directly followed by the path. That URL is broken, and the only sign is a failed request somewhere later.

I restructure the method slightly without changing its result. It still returns url as-is when root is empty. When root is set, it first checks whether url matches the same prefix pattern. If it does not, it logs a warning that the override was not applied and returns url unchanged, which is exactly what replaceFirst would have produced. If root does not end with "/", it logs a warning that replaced URLs lose their separator, and then performs the same replaceFirst as before. When the replacement happens, a debug line records the original and the resulting URL.

I check the match explicitly rather than comparing the result with url. The comparison would be fooled when the root equals the existing host prefix: the replacement would leave the string unchanged and I would wrongly warn. The explicit check uses url.matches with the same prefix followed by ".*". URLs carry no line breaks, so that matches exactly when replaceFirst would find its prefix.

Here are two examples. With root set and url equal to the relative string "app/Android/", the present code returns "app/Android/" and logs nothing. The new code returns the same string and logs a warning naming the root and the url. With a root that ends in a port and no slash, and a url of the form "http://somehost/app/", both versions return the root immediately followed by "app/". The new code additionally warns that the root lacks the trailing slash.

Null handling is unchanged in both directions. With an empty root and a null url, the method still returns null. With a non-empty root and a null url, it still throws a NullPointerException, now from matches instead of replaceFirst, at the same point in the call.

The debug line fires on every call, and readResUrl calls readServerUrl on every read. That is acceptable at debug level, which release builds typically filter. The warnings fire only when an override is set, which is itself a developer or test configuration. Ordinary users never see either warning.

The fourth point is readUserInfo. When the stored "userinfo" text fails to parse, the catch calls e.printStackTrace(). That goes to standard error with no tag and no statement of which setting was bad, and the method returns null, so the user simply looks signed out. I replace it with a tagged warning that names the key, gives the stored text's length and passes the exception. I give the length rather than the content, because the profile holds account and nick. The method still returns null in that case, and the comment gains a clause saying so. I do not add logging for a parsed object that lacks a field. The comment documents optInt and optString defaults as deliberate, and warning on them would flag normal older records.

A Robolectric-style test should pin down three things. Return values are unchanged: readServerUrl with an empty root, with a matching url and with a non-matching url gives the same strings as before, and readUserInfo still returns null for unparsable text. A warning is recorded with the expected tag for the non-matching url and for the slash-less root. After a simulated failed commit, a warning mentions the key but not the value.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import me.welvilix.newgirl.MyApp;
 import me.welvilix.newgirl.ui.drawmodel.UserInfo;
@@ -31,11 +32,19 @@
 	 */
 	public final static String ANIM_SOUND_ON = "true";
 	public final static String ANIM_SOUND_OFF = "false";
+	private static final String TAG = "SharedPreferenceUtil";
 	/**
 	 * Captured once when the class loads, so MyApp.app() must already return the application
-	 * context before any member here is first used.
+	 * context before any member here is first used. A null context is logged once at load time.
 	 */
 	private static Context mContext = MyApp.app();
+
+	static {
+		if (mContext == null) {
+			Log.e(TAG, "application context is null when " + DEFAULT_SETTING_PREFERENCE
+					+ " preferences load; every read and write here will fail");
+		}
+	}
 
 	/* 存放设备标示的key */
 	public static final String DEVICE = "device";
@@ -88,9 +97,10 @@
 				DEFAULT_SETTING_PREFERENCE,
 				Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS
 						: Context.MODE_PRIVATE);
-		// commit() writes to disk before returning, on the calling thread, and its success flag is
-		// not read; the other put helpers work the same way.
-		pref.edit().putBoolean(key, value).commit();
+		// commit() writes to disk before returning, on the calling thread; a false result is
+		// logged by commitAndLog but not reported to the caller. The other put helpers work the
+		// same way.
+		commitAndLog(pref.edit().putBoolean(key, value), key, "boolean");
 	}
 
 	public static void putKeyInt(String key, int value) {
@@ -98,7 +108,7 @@
 				DEFAULT_SETTING_PREFERENCE,
 				Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS
 						: Context.MODE_PRIVATE);
-		pref.edit().putInt(key, value).commit();
+		commitAndLog(pref.edit().putInt(key, value), key, "int");
 	}
 
 	public static void putKeyLong(String key, long value) {
@@ -106,7 +116,7 @@
 				DEFAULT_SETTING_PREFERENCE,
 				Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS
 						: Context.MODE_PRIVATE);
-		pref.edit().putLong(key, value).commit();
+		commitAndLog(pref.edit().putLong(key, value), key, "long");
 	}
 
 	public static void putKeyString(String key, String value) {
@@ -114,7 +124,19 @@
 				DEFAULT_SETTING_PREFERENCE,
 				Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS
 						: Context.MODE_PRIVATE);
-		pref.edit().putString(key, value).commit();
+		commitAndLog(pref.edit().putString(key, value), key, "string");
+	}
+
+	/**
+	 * Commits one pending write synchronously and logs a warning naming the key and its type when
+	 * commit() reports that nothing reached disk. The value itself is never logged, since some
+	 * keys hold tokens or account data.
+	 */
+	private static void commitAndLog(SharedPreferences.Editor editor, String key, String type) {
+		if (!editor.commit()) {
+			Log.w(TAG, "commit failed for " + type + " key \"" + key + "\" in "
+					+ DEFAULT_SETTING_PREFERENCE);
+		}
 	}
 
 	public static String readFeedMail() {
@@ -308,7 +330,21 @@
 		// When root is null or empty, because nothing is stored and the property is unset, url
 		// comes back unchanged.
 		String root = getKeyString("serverroot", System.getProperty("serverroot"));
-		return TextUtils.isEmpty(root) ? url : url.replaceFirst("^http://[^/]+/", root);
+		if (TextUtils.isEmpty(root)) {
+			return url;
+		}
+		if (!url.matches("^http://[^/]+/.*")) {
+			// Same outcome as replaceFirst finding no match: url is returned unchanged.
+			Log.w(TAG, "serverroot \"" + root + "\" is set but not applied to " + url);
+			return url;
+		}
+		if (!root.endsWith("/")) {
+			Log.w(TAG, "serverroot \"" + root
+					+ "\" does not end with '/', replaced URLs lose their separator");
+		}
+		String result = url.replaceFirst("^http://[^/]+/", root);
+		Log.d(TAG, "serverroot maps " + url + " to " + result);
+		return result;
 	}
 
 	public static void editServiceUrl(String serviceUrl) {
@@ -426,15 +462,17 @@
 	}
 
 	public static UserInfo readUserInfo() {
-		// Returns null when nothing is stored, the text is empty or it fails to parse; a stored
-		// object missing a field yields 0 for id and "" for account or nick.
+		// Returns null when nothing is stored, the text is empty or it fails to parse (a parse
+		// failure is logged with the stored length, not the content); a stored object missing a
+		// field yields 0 for id and "" for account or nick.
 		String raw = getKeyString("userinfo", null);
 		if (!TextUtils.isEmpty(raw)) {
 			try {
 				JSONObject json = new JSONObject(raw);
 				return new UserInfo(json.optInt("id"), json.optString("account"), json.optString("nick"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "stored \"userinfo\" (" + raw.length()
+						+ " chars) could not be parsed, reading as no user", e);
 			}
 		}
 		return null;
